When a book is created, the id the server assigns is read from the reply and then thrown away. The handler only gets the result code, the status and the mode, so the add-book screen cannot follow up with the new book without fetching it again. Failures are just as opaque. A rejected request, an HTTP error other than 404, or an exception reaches the handler as a bare number. The public error field is never filled in. The handler should receive the new book id, the server's code and a readable failure reason, and the existing message fields must stay exactly as they are.

Right now the task reports back only through the three integer slots of the Message. `what` carries the result of doInBackground: 0 for a parsed reply, -2 for an empty body, -3 for an exception, or the raw HTTP status. `arg1` carries `status` and `arg2` echoes `mode`. That is enough to branch on, but it says nothing about the content of the reply.

The sharpest gap is on create. When the server answers with code 0 in mode 0, parse builds a fresh RunningBookBean, stores `jobj.getString("bookid")` into it and logs it. That bean is the task's private field. It replaced the caller's reference, so the caller's own bean never sees the id, and nothing in onPostExecute passes it on. The comment in doInBackground says the server assigns the id and parse reads it back, but the value only ever reaches the log. The add-book screen starts the task with mode 0. After a successful create it therefore knows that a book exists but not which one.

The second gap is failure detail. `responseError` is a public String, but no line in the class assigns it. A server-side rejection only sets `status = 2`. An HTTP 500 becomes `what = 500` with no alert, because only 404 and -2 alert. An exception, which includes a null bean field hitting `toString()`, becomes -3 with no alert either. The server code behind a rejection is kept in the `code` field and the exception text goes to the log, and the handler gets neither.

I want the Message to keep `what`, `arg1` and `arg2` exactly as they are, because both screens already depend on them. The extra detail goes alongside. The natural carrier is a Bundle attached with `msg.setData`. Handlers that never call `getData` are unaffected. Handlers that do can read the new id, the server code and an error string. `msg.obj` is the other slot the code suggests, but it holds one object, and the handler would have to know which type to cast to for each outcome. A Bundle with named keys is self-describing and can hold a missing entry without any special value. Because the keys have to be spelled the same on both sides, I publish them as `KEY_BOOK_ID`, `KEY_SERVER_CODE` and `KEY_ERROR` constants on the class. These are in-process Bundle keys, not anything sent to the server, so the form fields and the expected JSON stay untouched.

For the id itself I keep a separate `createdBookId` field. It is set in parse right after the bean is rebuilt, and is otherwise left null. I leave the bean replacement as it is, since nothing asks to change it, and I extend its comment to say the id is now also kept for the caller. A `getCreatedBookId()` accessor goes beside it, and a `getServerCode()` accessor returns `code`, for callers that keep a reference to the task instead of reading the Bundle.

Then `responseError` needs to be filled in wherever a failure is decided. An empty body gets a fixed sentence about an empty response. A non-OK status gets "Server returned HTTP " followed by the code. A nonzero server code in parse gets a sentence that includes that code. An exception, in either doInBackground or parse, gets the exception message. If there is no message, the simple class name stands in, so a NullPointerException with no text still yields something readable. That fallback lives in a small private `describe` helper so both catch blocks stay one line longer and no more. A successful parse leaves the field null, so null reliably means no error. I add a Javadoc to the field to say so.

Threading needs a look because parse and the assignments run on the background thread while the Bundle is built in onPostExecute. This is the same pattern the class already relies on for `status`. AsyncTask makes writes done in doInBackground visible to onPostExecute, so plain fields are fine and no volatile or locking is needed. The Bundle is built on the UI thread in a private `buildResultData()` just before `handler.sendMessage`, and the comment there is extended to mention the attached data.

Edge cases are about which entries are present. `KEY_SERVER_CODE` is always put, so it is -1 whenever the reply was never parsed: HTTP errors, empty bodies and outer exceptions. `KEY_BOOK_ID` is present only for a mode 0 reply with code 0 whose `bookid` was read. If the server says code 0 but omits `bookid`, `getString` throws inside parse. At that point `status` is already 1, parse returns -3, no id is stored, and the error text describes the JSON failure. The handler therefore sees `what = -3` with `arg1 = 1`, exactly as today, and now learns why. Edit mode with code 0 yields the code and nothing else, which is correct because the id was the caller's to begin with.

Take a create whose reply is `[{"code":0,"bookid":"57"}]`. Today the handler gets what 0, arg1 1, arg2 0, and "57" appears only in the log. With the change it gets the same three integers plus a Bundle holding code 0 and bookid "57", and `responseError` stays null. Now take an edit that gets HTTP 500. Today that is what 500, arg1 0, arg2 1, with no alert and no text. With the change the integers and the absence of an alert are the same, and the Bundle holds code -1 and the error "Server returned HTTP 500".

A server reply of `[{"code":3}]` in either mode gives what 0 and arg1 2 as before. The Bundle now adds code 3 and an error naming code 3, which spares the handler from guessing what status 2 meant.

The alerts do not change. 404 and -2 still show their dialogs, and nothing new is shown for -3 or other codes, because the task asks only to hand the detail to the handler, not to change what the user sees. The header comment of the class gains a sentence about the Bundle so it stays an accurate summary.

One new import, `android.os.Bundle`, is needed. It sits in the android.os group next to AsyncTask and Handler. Everything else uses members already present or String and Exception methods from the standard library. Both constructor calls compile unchanged, since the constructor and `execute()` are untouched.

A test should drive parse directly on a task built with mode 0. Feeding it the code 0 reply with a bookid must leave `getCreatedBookId()` at "57", `status` at 1 and `responseError` null. Feeding `[{"code":3}]` must give status 2, a null id and an error mentioning 3. Feeding `{}`, which is not an array, must return -3 with a non-null error. In mode 1, the code 0 reply must leave the id null. At the Message level, the test should check that what, arg1 and arg2 match the current values for each outcome, and that the Bundle always contains the server code key.

@@ -4,13 +4,16 @@
  * and chapter edits added. onPreExecute shows the dialog, doInBackground builds the parameters and
  * turns the HTTP outcome into an integer result, and onPostExecute dismisses the dialog, alerts on
  * some failures and hands everything to the caller's Handler. parse runs on the background thread
- * and sets the status field that onPostExecute later copies into the message.
+ * and sets the status field that onPostExecute later copies into the message. The message also
+ * carries a Bundle with the server code, the book id assigned on a successful create and a
+ * readable error text for failures, under the KEY_ constants below.
  */
 package com.garlano.workpool.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -51,6 +54,21 @@
 	int code = -1;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Keys of the Bundle attached to the handler message with setData.
+	 */
+	public static final String KEY_BOOK_ID = "bookid";
+	public static final String KEY_SERVER_CODE = "code";
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Book id assigned by the server on a successful create; null for edits and failures.
+	 */
+	private String createdBookId;
+
+	/**
+	 * Readable reason the request did not succeed; null when it did.
+	 */
 	public String responseError;
 
 	public ApiAddBook(Activity c, Handler handler, RunningBookBean regBean,
@@ -137,12 +155,15 @@
 					result = parse(apiResponse.response);
 				} else {
 					result = -2;
+					responseError = "Empty response from server";
 				}
 			} else {
 				result = apiResponse.code;
+				responseError = "Server returned HTTP " + apiResponse.code;
 			}
 		} catch (Exception e) {
 			result = -3;
+			responseError = describe(e);
 			Log.error(getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
 		}
@@ -174,7 +195,9 @@
 			}
 		}
 
-		// Sent for every outcome, so the handler must check what before trusting arg1.
+		// Sent for every outcome, so the handler must check what before trusting arg1 or the
+		// attached data.
+		msg.setData(buildResultData());
 		handler.sendMessage(msg);
 
 	}
@@ -196,16 +219,19 @@
 				if (mode == 0) {
 
 					// On a successful create the bean is replaced by a new one holding only the
-					// server-assigned bookid.
+					// server-assigned bookid, which is also kept for the caller.
 					bean = new RunningBookBean();
 					bean.bookid = jobj.getString("bookid");
 					Log.print("API Book ID:", bean.bookid);
+					createdBookId = bean.bookid;
 				}
 			} else {
 				status = 2;
+				responseError = "Server rejected the request with code " + code;
 			}
 		} catch (Exception e) {
 			result = -3;
+			responseError = describe(e);
 			Log.error(getClass() + "", e);
 			e.printStackTrace();
 		}
@@ -213,4 +239,42 @@
 		// travels through status instead.
 		return result;
 	}
+
+	/**
+	 * Book id the server assigned on a successful create, or null for edits and failures.
+	 */
+	public String getCreatedBookId() {
+		return createdBookId;
+	}
+
+	/**
+	 * Server "code" read by parse, or -1 if the reply was never parsed.
+	 */
+	public int getServerCode() {
+		return code;
+	}
+
+	/**
+	 * Packs the outcome details for the handler: the server code always, the new book id when
+	 * the create succeeded, and the error text when there is one.
+	 */
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		data.putInt(KEY_SERVER_CODE, code);
+		if (createdBookId != null) {
+			data.putString(KEY_BOOK_ID, createdBookId);
+		}
+		if (responseError != null) {
+			data.putString(KEY_ERROR, responseError);
+		}
+		return data;
+	}
+
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.equals("")) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
